When the dialog layout lacks several of the views that the binding requires, the error report names only the first one. Whoever repairs the layout fixes that view, runs again and learns about the next, once per missing view. The report should name every missing required view at once, in the order they are checked today. With a single missing view the text must stay as it is, and a null binding still follows the report. If a layout both lacks a view and has another of the wrong type, the missing-view report should always come first, instead of a cast failure.

The inflate method looks up six ids: the container, three buttons, the title and the web search button. Each lookup sits inside the null check of the one before it, and the local `i` is set to the id about to be looked up. When a lookup gives null, control falls out of the whole nest and the report is built from whatever `i` holds at that moment. So the report can only ever carry one name, and nothing after the first gap has been examined at all.

Take a layout that lacks both `R.id.title` and `R.id.webSearchButton`. Today the first four lookups succeed, `i` becomes `R.id.title`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the title. The web search button is never looked at. Once the title is restored, the next run sets `i` to `R.id.webSearchButton` and produces a second message. Two faults that were present together take two rounds to discover, and a layout variant that lost more views takes more.

The nesting is the cause, not the message. As long as each lookup depends on the success of the previous one, no change to the final line can name the later views. I therefore make the lookups independent: all six always run, each one that comes back null adds its resource name to a list, and the decision is taken afterwards. An empty list means the binding can be built; otherwise the names are joined and reported. For the layout above, the list holds the title and the web search button, and the single message contains both names separated by a comma and a space.

I considered keeping the nest and running a second scan only in the failure path. That would leave the successful path untouched, but it would need the six ids written out twice, and the two lists could drift apart when the layout gains a view. A small private helper that performs one lookup and records a miss keeps each id in one place. It also removes the hand-maintained `i`, which has to be updated before every lookup and would silently give the wrong name if someone forgot. A successful inflation performs six lookups before and after, so the only extra cost there is one empty list.

The types need some care. At present each result is cast as soon as it is found, so a view of the wrong type throws at that point. If I kept the casts beside the lookups, a layout that lacks the container and also has a `firstButton` of another class would get worse: today it yields the missing-view report, while an eager cast would throw before any report was made. So I hold the results as plain `View` and cast only when nothing is missing.

The reverse combination changes as a result. If `firstButton` has the wrong class and the title is absent, the present code throws a `ClassCastException` at the button and never reaches the title. With the casts deferred, the title is reported and null is returned, and the cast failure shows up only once the layout is complete. I think that is the better order, since the missing-view report is the one that reads as an explanation, but it is a difference a caller could notice, so the request states it openly.

The container deserves a separate look because it is not stored in the binding. The present code still casts it to `LinearLayout`, so a container of another class fails today. If I simply dropped the value, such a layout would start to pass. I keep that requirement with an explicit `LinearLayout.class.cast` just before the binding is built, which throws the same exception type. The root is likewise still cast to `ConstraintLayout` there, and the comment about that cast now has to cover the other views too.

For the common single fault, nothing should move. With only `R.id.secondButton` absent, the present message is the fixed prefix plus that one resource name. Under the new lines the list has one entry, joining it adds no separator, and the text is identical. The prefix stays in the singular even for several names; changing it would alter the text for the single case or require two variants, and neither is worth it. I join with `TextUtils.join` because it is part of the platform and does not depend on the API level as `String.join` does.

What follows the report also stays. `ErrorUtils.raise` is called once per failed inflation, not once per view, and the method then returns null, which the existing comment already tells callers to handle. I have not checked whether `raise` does more than record the error; if it throws in some builds, one call with the full text is still the right shape, whereas calling it for each view would stop at the first. I also put the null result in a Javadoc on `inflate`, where a caller will actually meet it.

A test can pass a `LayoutInflater` subclass whose inflate call returns a hand-built `ConstraintLayout`, and capture what reaches `ErrorUtils`, probably through a static mock. It should pin down four cases: a complete layout gives a binding with each button in its own field; one absent view gives exactly today's text; two absent views give both names in lookup order within a single report; and an absent title together with a wrongly typed `firstButton` gives the report and null. A complete layout whose container is not a `LinearLayout` should still throw, which guards the one cast whose result is not used.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +13,9 @@
 
 import jp.prideto.berrybrowser.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a layout with a container, three buttons, a title and webSearchButton. fourthButton
@@ -43,45 +47,48 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the layout and binds its views. When required views are missing, all of them are
+     * named in one error report and the result is null.
+     */
     public static DialogBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent and attachToRoot false, so the caller must attach getRoot()
         // itself.
         View inflate = inflater.inflate(2131494397, null, false);
-        // i always holds the id being checked, so the report below names the first view that is
-        // missing.
-        int i = R.id.container;
-        // The container must exist but is not kept in the binding.
-        if (((LinearLayout)ViewBindings.findChildViewById(inflate, R.id.container)) != null) {
-            i = R.id.firstButton;
-            MaterialButton firstButton = (MaterialButton)ViewBindings.findChildViewById(inflate, R.id.firstButton);
-            if (firstButton != null) {
-                i = R.id.secondButton;
-                MaterialButton secondButton = (MaterialButton)ViewBindings.findChildViewById(inflate, R.id.secondButton);
-                if (secondButton != null) {
-                    i = R.id.thirdButton;
-                    MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.thirdButton);
-                    if (thirdButton != null) {
-                        i = R.id.title;
-                        TextView textView = (TextView)ViewBindings.findChildViewById(inflate, R.id.title);
-                        if (textView != null) {
-                            i = R.id.webSearchButton;
-                            MaterialButton fourthButton = (MaterialButton)ViewBindings.findChildViewById(inflate, R.id.webSearchButton);
-                            if (fourthButton != null) {
-                                // The layout root must be a ConstraintLayout, or this cast throws.
-                                return new DialogBinding((ConstraintLayout)inflate, firstButton, secondButton, thirdButton, textView, fourthButton);
-                            }
-                        }
-                    }
-                }
+        // Every view is looked up before anything is cast or reported, so the report below names
+        // all the views that are missing, in the order of these lookups.
+        List<String> missingNames = new ArrayList<>();
+        View container = findRequired(inflate, R.id.container, missingNames);
+        View firstButton = findRequired(inflate, R.id.firstButton, missingNames);
+        View secondButton = findRequired(inflate, R.id.secondButton, missingNames);
+        View thirdButton = findRequired(inflate, R.id.thirdButton, missingNames);
+        View textView = findRequired(inflate, R.id.title, missingNames);
+        View fourthButton = findRequired(inflate, R.id.webSearchButton, missingNames);
 
-
-            }
+        if (missingNames.isEmpty()) {
+            // The container must be a LinearLayout but is not kept in the binding.
+            LinearLayout.class.cast(container);
+            // The layout root must be a ConstraintLayout and each view must have the type of its
+            // field, or these casts throw.
+            return new DialogBinding((ConstraintLayout)inflate,
+                    (MaterialButton)firstButton, (MaterialButton)secondButton,
+                    (MaterialButton)thirdButton, (TextView)textView,
+                    (MaterialButton)fourthButton);
         }
 
         // When any view is missing, this reports the error and returns null, so callers must
         // handle a null binding.
-        ErrorUtils.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ErrorUtils.raise("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
+    }
+
+    /** Finds the view with the given id, or adds the id's resource name to missingNames. */
+    private static View findRequired(View layout, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(layout, id);
+        if (view == null) {
+            missingNames.add(layout.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     // Named only by TextViewConfigurer (its creator, ActionClickListener3 kind 0, is made by no file); members from those calls.
